The ball sometimes reacts to an invisible brick as though it had hit the opposite side: landing on top gives no bounce, and touching a side pushes it into the brick. The response should always match the side actually touched, however the physics engine orders the contact pair.

Box2D reports a contact normal that runs from fixture A to fixture B. When the player is fixture B, that normal runs from the brick to the ball, which is what collision() relies on: a positive nx gives a positive accelerator, and ny at or below -0.50 launches the ball with a negative vertical velocity. When the player is fixture A, the normal runs from the ball to the brick, yet collisionStart hands over the same x and y. Every test in collision() then sees the hit mirrored.

Take a ball landing squarely on top while the player is fixture A. The raw normal is (0, 1), so ny arrives as 1, the ny <= -0.50 test fails and setVelocity is never called. With both components negated, ny becomes -1 and the ball gets -getJumpAbility() as its vertical velocity. For a ball touching the right side with a reflect ability of 10, the raw nx is -1 and the accelerator becomes -5, towards the brick; negated, nx is 1 and the accelerator is 5, away from it.

I want to turn the normal around in the branch that knows the player is fixture A, and leave the thresholds alone. Making collision() accept both signs would be wrong, because it cannot tell a top hit from a bottom hit without knowing the order. The side test is not symmetric either, so the sign has to be right before it gets there. Negating a zero component yields negative zero, which still equals 0 in Java, so the exact ny == 0 comparison keeps working. The fixture B branch already has the right direction and keeps passing x and y as they are.

How often the player ends up as fixture A probably depends on its shape and on Box2D's pairing, but the code already allows for it, so the branch should be correct. If any subclass overrides collision() and compensates for the sign itself, that still has to be checked. A test should send the same top hit and side hit through both fixture orders, with the raw normal reversed between them, and expect identical velocity and accelerator calls. I also want the direction convention stated beside the tests that depend on it.

@@ -67,13 +67,17 @@
 		Object dataA = contact.getFixtureA().getBody().getUserData();
 		if(dataB instanceof Player)
 		{
+			// Box2D's normal points from fixture A to fixture B. The brick is fixture A here, so
+			// it already points from the brick to the ball.
 			Player b = (Player)dataB;
 			collision(b,x,y);
 		}
 		else if(dataA instanceof Player)
 		{
+			// The player is fixture A here, so the normal points from the ball to the brick and
+			// has to be turned around before collision() can tell which side was hit.
 			Player b = (Player)dataA;
-			collision(b,x,y);
+			collision(b,-x,-y);
 		}
 	}
 	
@@ -83,6 +87,8 @@
 		pBall.setFlying(false);
 		pBall.setWallJump(false, 0);
 		GameData.getInstance().getSound().collision();
+		// (nx, ny) always points from the brick to the ball: nx is positive when the ball is to
+		// the right of the brick, ny is negative when the ball is above it.
 		// Side hit: ny is exactly 0 and nx is past a threshold, e.g. nx 1 with reflect ability 10
 		// sets the accelerator to 5; nx between -0.2 and 0.8 with ny 0 falls through and matches
 		// no branch.
@@ -96,8 +102,9 @@
 		}
 		else if(ny <= -0.50)
 		{
-			// Only a normal at or below -0.5 launches the ball upward at jump speed while keeping
-			// its horizontal accelerator; shallower negative normals change nothing.
+			// Ball on top of the brick: only ny at or below -0.5 launches it upward at jump speed
+			// while keeping its horizontal accelerator; shallower negative values of ny do not
+			// launch it.
 			pBall.setVelocity(pBall.getAccelerator(), -pBall.getJumpAbility());
 		}
 	}
